The header image carousel on the product detail page runs on a fixed timer that ignores the user and the screen's state. If someone swipes to a picture, the timer can jump away from it a moment later. The timer keeps turning pages while the cart, brand shop or full-screen image viewer is in front. With only one picture it keeps ticking for nothing. After a reload the first picture flashes for a fraction of a second before the carousel moves on.

The carousel should respect manual swipes and stop while the page is not visible. It should not run with a single picture, and every load should start it from the first picture.

Today the auto-advance loop is one Runnable that procressData creates and posts on details_pager. Its first run comes 100 ms after the load, and each run posts the next one 2500 ms later. The comment next to the repost says it reposts on every run, even when mItem is 0, so the only thing that ends the loop is procressData removing the callbacks before it builds a new Runnable. Nothing else in the activity touches the loop. onPause does not exist, and onDestroy only cancels the HTTP handler.

The first consequence is a conflict with the user. onPageSelected writes position % items.size() into mCurrentItem, so a manual swipe is taken up by the loop, but the pending tick stays on its own clock. With three pages, suppose the user lands on page 2 just before a tick is due. The tick sees mCurrentItem == items.size()-1, sets it to 0 and scrolls back to the first picture right away. The user hardly sees the picture they chose. A drag in progress can also be interrupted by setCurrentItem from the tick.

The second consequence is the activity's lifecycle. The view stays attached while another activity covers this one, so posted callbacks probably keep running behind the cart, the brand shop or FareImagePagerActivity. The pager keeps scrolling and the indicator keeps changing on a screen nobody is looking at, and it does not stop until the activity is destroyed. The loop is not removed in onDestroy either.

The third is the single-picture case. As far as I can tell, a load always produces at least one page, so mItem is at least 1. The tick checks mItem != 0, so with one page it runs, keeps mCurrentItem at 0, calls setCurrentItem(0) and radioGroup.check on the same button, and posts itself again every 2500 ms with nothing to rotate to.

The fourth is the isFrist flag. Its own comment says it is never set back to true. On the first load the 100 ms tick holds page 0 and the real rotation starts 2500 ms later. On a reload, which onResume triggers when Is_refresh is true, onPageSelected(0) resets mCurrentItem to 0. The new loop's first tick then comes 100 ms later with isFrist false and moves straight to page 1. The first picture is only on screen for about a tenth of a second.

All four come from the same cause. The loop is posted and reposted directly with literal delays, and nothing decides whether it should be running at all. So I want a single place that schedules the next tick and a single place that cancels it. Every trigger goes through those two: the load, the tick itself, the end of a drag, and the activity coming back to the foreground. startPagerLoop(delay) first removes any pending tick, so a second call can never leave two chains of callbacks. It then posts mPagerAction only when a Runnable exists, mItem is above 1, and the activity is not paused. stopPagerLoop removes the pending tick when the pager and the Runnable exist. The two delays become constants, PAGER_INTERVAL for 2500 and PAGER_FIRST_DELAY for 100, so the tick, the drag handler and onResume all use the same values.

I considered keeping the direct postDelayed in the Runnable and only adding a removeCallbacks in onPause and onDestroy. That fixes the background ticking but nothing else. Each new trigger would then need its own copy of the conditions, and a missed removeCallbacks before a post creates a second chain that doubles the rotation speed. Routing everything through startPagerLoop avoids that. It also lets the tick itself schedule the next one, so the rule "do nothing while paused or with one page" lives in one condition. The Runnable's own check also becomes mItem > 1, to match.

For the user's swipes I use the onPageScrollStateChanged callback that is already declared and empty today. On SCROLL_STATE_DRAGGING the loop stops, so no tick can fire under the finger. On SCROLL_STATE_IDLE the loop restarts with a full PAGER_INTERVAL, so the chosen picture stays for the whole interval. The ticks' own smooth scrolls also go through settling to idle. That only pushes the next tick to 2500 ms after the animation ends, which is harmless and even gives a steadier rhythm, because startPagerLoop removes the tick the Runnable had just posted before posting the new one.

For the lifecycle, a new onPause sets isPagerPaused and stops the loop. onResume clears the flag and restarts the loop with a full interval, after the existing optional refetch. Before the first reply arrives mPagerAction is null, so that call does nothing, and the load starts the loop itself with PAGER_FIRST_DELAY. onDestroy also stops the loop before cancelling the request. If a reply arrives while the activity is paused, procressData builds the pager but startPagerLoop posts nothing because of the flag, and the next onResume starts it. Since there is a flag, the tick cannot accidentally restart the loop either.

For the reload, procressData stops the old loop and sets isFrist back to true before creating the new Runnable. With three pages the first load follows the same sequence as before: 100 ms hold on 0, then 1, 2, 0, 1, each 2500 ms after the previous scroll settles. A reload now follows the same sequence instead of 1 after 100 ms. I will update the isFrist comment, which claims the opposite today, along with the comments on mPagerAction and mItem and the trace comment inside the Runnable. The trace comment says the index stays 0 with one page. With the change, a single page never posts the loop at all.

There is one subtle case in the tick. The first tick after a load keeps page 0 through isFrist. If the user drags during those first 100 ms, the idle restart leaves isFrist true, so the next tick, 2500 ms later, sets mCurrentItem to 0 and jumps back to the first picture. That is still better than today, where the user is overruled within 100 ms. To keep the tick honest I could clear isFrist on drag as well. I will do that in the dragging branch, so after a manual swipe the next tick always advances from the page the user chose.

Nothing that callers use changes. getProductID, getHairInfo and setHairInfo stay as they are, and so do the stored goods_details and Is_refresh preferences, the request and the click handling. The visibility and enabled checks the shop test makes on tv_goodsdetail_no, the buttons and ll_canshu depend on code this change does not touch.

A test should pin down a few behaviours. With one picture the pager's message queue holds no pending tick after the load. With three pictures, a simulated drag followed by idle keeps the current item for at least PAGER_INTERVAL. After onPause no tick is pending, and after onResume exactly one is. After a second procressData call the current item is 0 once the first tick has run.

@@ -75,10 +75,20 @@
 	private RadioGroup radioGroup;
 	private int[] radioButtonID = {R.id.radio0,R.id.radio1,R.id.radio2,R.id.radio3, R.id.radio4};
 	/**
-	 * Auto-advance task that reposts itself every 2500 ms; procressData removes the previous
-	 * instance's callbacks before replacing it.
+	 * Auto-advance task; every run schedules the next one through startPagerLoop, and procressData
+	 * removes the previous instance's callbacks before replacing it.
 	 */
 	private Runnable mPagerAction;
+	/**
+	 * Delay between automatic page changes, and delay of the first tick after each load.
+	 */
+	private static final long PAGER_INTERVAL = 2500;
+	private static final long PAGER_FIRST_DELAY = 100;
+	/**
+	 * True between onPause and onResume; no tick is posted while it is set, so the pager does not
+	 * keep turning pages behind another activity.
+	 */
+	private boolean isPagerPaused = false;
 	private ImageView iv_goodsdetails_back,iv_goodsdetails_goodscar,ib_goodsdetails_pinpaidian;
 	private Button btn_joinin_car,btn_buy_now;
 	private TextView tv_goodsdetails_name,tv_goodsdetail_no,tv_goodsdetails_price,tv_goodsdetails_paynum,tv_goodsdetails_kuncun,
@@ -86,7 +96,8 @@
 	tv_canshu_jiancheng,tv_canshu_length,tv_canshu_number,tv_canshu_midu,tv_canshu_color,tv_canshu_caizhi,tv_notuwen;
 	private View view_tuwen,view_canshu;
 	/**
-	 * Page count written by initAllItems; the runnable changes pages only while this is nonzero.
+	 * Page count written by initAllItems; the loop is scheduled and changes pages only while this
+	 * is above 1, since a single page has nothing to rotate to.
 	 */
 	private int mItem;
 	private BabyPopWindow popWindow;
@@ -113,8 +124,9 @@
 	private String productID;
 	
 	/**
-	 * Makes the runnable's first tick keep page 0 instead of advancing; it is never set back to
-	 * true, so after a later reload the loop advances on its first tick.
+	 * Makes the runnable's first tick keep page 0 instead of advancing; procressData sets it back
+	 * to true on every load, so a reload also shows the first picture for a full interval. A
+	 * manual drag clears it, so the next tick advances from the page the user chose.
 	 */
 	private boolean isFrist = true;
 	
@@ -294,21 +306,33 @@
 					});
 				}
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-				public void onPageScrollStateChanged(int state) {}
+				public void onPageScrollStateChanged(int state) {
+					// A drag stops the loop so no tick fires under the finger; once the pager
+					// settles, a full interval passes before the next automatic change.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						isFrist = false;
+						stopPagerLoop();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startPagerLoop(PAGER_INTERVAL);
+					}
+				}
 			};
 		    details_pager.setOnPageChangeListener(pageChangeListener);
 		    // Called directly so page 0 gets its indicator check and image click listener without
 		    // waiting for a page change.
 		    pageChangeListener.onPageSelected(0);
 		    //定时轮播viewpager
-		    details_pager.removeCallbacks(mPagerAction);
+		    // A reload starts the loop from scratch: the pending tick of the previous loop is
+		    // removed, and the first tick of the new one keeps page 0 again.
+		    stopPagerLoop();
+		    isFrist = true;
 		    mPagerAction = new Runnable() {
 		    	@Override
 		    	public void run() {
 		    		// Trace with three pages: the first tick (after 100 ms) stays on 0, and later
-		    		// ticks every 2500 ms give 1, 2, 0, 1 and so on; with one page the index stays
-		    		// 0.
-		    		if(mItem != 0){
+		    		// ticks every 2500 ms give 1, 2, 0, 1 and so on; with one page the loop is
+		    		// never posted.
+		    		if(mItem > 1){
 		    			if (isFrist) {
 		    				mCurrentItem = 0;//无限循环轮播
 		    				isFrist = false;
@@ -325,12 +349,12 @@
 		    			//让radiogroup跟着改变
 		    			radioGroup.check(radioButtonID[mCurrentItem]);
 		    		}
-					// It reposts on every run, even when mItem is 0, so the loop keeps going until
-					// its callbacks are removed.
-					details_pager.postDelayed(mPagerAction, 2500);
+					// The next tick goes through startPagerLoop, which posts nothing while the
+					// activity is paused or there is a single page.
+					startPagerLoop(PAGER_INTERVAL);
 				}
 			};
-			details_pager.postDelayed(mPagerAction, 100);
+			startPagerLoop(PAGER_FIRST_DELAY);
 		    tv_goodsdetails_name.setText(goodsDetailsBean.data.productName);
 		    // Price and sales count are shown as raw field values inside fixed currency and count
 		    // text.
@@ -360,6 +384,27 @@
 		    ToastUtils.showShort(getApplicationContext(), R.string.error_data);
 		}
     }
+
+	/**
+	 * Schedules the next auto-advance tick after the given delay, replacing any pending one so
+	 * only one chain of ticks exists. Nothing is posted before the first load, with fewer than two
+	 * pages, or while the activity is paused.
+	 */
+	private void startPagerLoop(long delay) {
+		stopPagerLoop();
+		if (details_pager != null && mPagerAction != null && mItem > 1 && !isPagerPaused) {
+			details_pager.postDelayed(mPagerAction, delay);
+		}
+	}
+
+	/**
+	 * Removes the pending auto-advance tick, if there is one.
+	 */
+	private void stopPagerLoop() {
+		if (details_pager != null && mPagerAction != null) {
+			details_pager.removeCallbacks(mPagerAction);
+		}
+	}
 
 	/**
 	 * Hides the parameter panel, then shows the list with a new adapter for a non-empty outline,
@@ -807,6 +852,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// The auto-advance loop must not outlive the activity.
+		stopPagerLoop();
 		// The request is cancelled only while it is still pending (not failed, succeeded or
 		// cancelled), so its callbacks do not touch views after the activity is destroyed.
 		if (httpHandler!=null && httpHandler.getState() != HttpHandler.State.FAILURE &&
@@ -829,7 +876,19 @@
 		if (isRefresh) {
 			getDataFromNet();
 		}
+		// The carousel resumes with a full interval; before the first reply there is no loop yet,
+		// and procressData starts it itself.
+		isPagerPaused = false;
+		startPagerLoop(PAGER_INTERVAL);
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// While another activity is in front, the carousel stops turning pages.
+		isPagerPaused = true;
+		stopPagerLoop();
+		super.onPause();
+	}
 	
 }
